The first-level use and age list can show only one thing about its rows: which one is highlighted now. When a user has already made a choice under one entry and then opens another to look around, the highlight moves and nothing shows where that choice sits. Let the owner of the list point out one further row, visibly and independently of the highlight, including when both fall on the same row. It should be possible to set, clear and read that row. Lists that never use it must look and behave as they do today.

The list holds first-level dictionary entries and knows a single piece of row state, selectedPosition. In onBindViewHolder the row whose index equals it gets the checked background and text colours, and every other row gets the unchecked ones. The name itself goes into the text view exactly as getDicCnMsg returns it. So a row can look only two ways, and both describe the highlight.

That is thin for the upper half of a two-level picker. I know that the dialog that owns this adapter listens to the click subject and passes the tapped position straight to setSelectedPosition. The highlight therefore means "the entry being browsed", and it leaves the entry that holds the user's actual choice as soon as another one is tapped. A user who wants to get back has to remember the entry or open them one after another.

What is missing is a second, separate index. I add markedPosition next to selectedPosition, with setMarkedPosition, clearMarkedPosition and getMarkedPosition around it. The setter stores the index and calls notifyDataSetChanged, just as setSelectedPosition does. A narrower refresh of only the old and new rows is possible, but it would need range checks for -1 and for indexes past the end, and a short list of dictionary entries hardly repays that.

Stretching selectedPosition to cover both meanings is tempting and wrong. It is one int, compared with the row index, and callers already rely on it to follow taps. Making it a set would paint two rows in the same checked colours, and the user could not tell which entry is open and which one holds the choice. Two fields keep the two questions apart, and setting one leaves the other alone.

For the look I choose bold text over another colour. The present palette has a checked and an unchecked pair, and mixing them, say checked text on an unchecked background, assumes those two colours read well together, which I would have to check in the resources. It would also say nothing when the marked row is itself highlighted. Bold works with either pair, so all four combinations of highlighted and marked stay distinct and no new resource is needed.

Rows are recycled, so how the bold gets applied matters. Setting the typeface on the text view would force me to reset it for every unmarked row, and the reset could override a style that the row layout sets. Putting a StyleSpan on the text avoids this. Each bind calls setText again, so the style arrives and leaves with the name. An unmarked row receives the same plain string as today, since styleName hands its argument back untouched.

Take a list of "Residential", "Commercial" and "Office", with the highlight on 0 and the choice sitting under index 2. Under the present lines row 0 is drawn in the checked colours, while rows 1 and 2 are plain and unchecked, so "Office" cannot be told from "Commercial". With setMarkedPosition(2), row 2 keeps the unchecked colours but shows "Office" in bold, and rows 0 and 1 look as before. If the user then taps "Office" and the highlight moves to 2, that row is bold in the checked colours and row 0 falls back to plain and unchecked.

The edges are few. The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound row index, so a list whose owner ignores the feature binds as it does now. An index outside the list matches no row either, so it marks nothing and needs no check. An entry without a name would break the SpannableString constructor if it were null, and an empty one has nothing to style, so both go to setText as they are. The mark is an index and not an entry, so an owner that supplies a different list has to set it again; the comment on the setter says so.

Marking must not look like a tap. The click subject is how the owner learns of a selection, and probably what makes it load the second level, so setMarkedPosition emits nothing there. The opening comment of the file also needs attention: it describes the highlight as the only row state that changes, and it should now name the marked row and the methods that move it. The dialog still has to call the setter once a choice is confirmed, which is a separate step on its side.

A test should bind rows with the highlight on 0 and the mark on 2, and check that only row 2 carries a bold StyleSpan over its full name while the colours follow the highlight alone. It should rebind the same holder from the marked row to an unmarked one and find no span left. Further cases are both states on one row, a cleared mark that reads back as -1, a null name on the marked row, and a subscriber to the click subject that receives nothing when the mark is set.

@@ -1,13 +1,19 @@
 /*
  * Shows first-level dictionary entries as a single-choice list, using the same row layout and
  * colours as the subway line list. Taps and calls to clickPosition both push a position into the
- * click subject. The highlighted row changes only through setSelectedPosition, which redraws the
- * whole list.
+ * click subject. The highlighted row changes only through setSelectedPosition. The marked row, whose
+ * name is bold, changes only through setMarkedPosition and clearMarkedPosition. Each of these
+ * redraws the whole list.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row under which the current choice sits, so that it stays recognisable while another
+     * row is highlighted. The mark and the highlight are independent, and one row may carry both.
+     * Nothing is pushed into the click subject.
+     * The mark belongs to the index, not to the entry, so a caller that supplies a different list
+     * has to set it again.
+     *
+     * @param markedPosition index of the row to mark; an index outside the list marks no row
+     */
+    public void setMarkedPosition(int markedPosition) {
+        this.markedPosition = markedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away and leaves the highlight where it is.
+     */
+    public void clearMarkedPosition() {
+        setMarkedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index last marked, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -52,6 +86,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Row whose name is shown in bold, whether or not it is also the selected one.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the name unchanged, or in bold for the marked row. The style is part of the text and
+     * not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence styleName(String name, boolean marked) {
+        if (!marked || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, parent, false));
@@ -59,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTvSelectRegionName.setText(selectUseAgeFirstBeanList.get(position).getDicCnMsg());
+        String name = selectUseAgeFirstBeanList.get(position).getDicCnMsg();
+        holder.mTvSelectRegionName.setText(styleName(name, markedPosition == position));
         // The selected row gets the checked background and text colours, and all other rows get
         // the unchecked ones.
         if (selectedPosition == position) {
